The game endpoints all repeat the same "/game" path by hand, and every game's server-side name is typed twice: once for its new-game address and once for its description address. Renaming a game or moving the game API means touching many strings, and a typo in one copy would leave the two addresses silently disagreeing. The game section should state the common prefix and each game name once. Callers should be able to use the same names with the generic templates. Every existing address must keep exactly the same value, because callers and the server depend on them.

Today every game address in this class is a hand-written concatenation of SERVER_HOST with a literal path. Each one starts with "/game": the list, start, submit, exit, scratching, new-game, description and main help addresses all do. On top of that, the five game names carat_club, roulette_royal, fishfriends, muffin_mania and haromszor_hat each appear twice. One copy sits in the URL_NEW_GAME_* line and the other in the matching URL_GAME_DESCRIPTION_* line. The generic templates URL_NEW_GAME_URL_SCHEMA and URL_GAME_DESCRIPTION_URL_SCHEMA repeat the "/game/new/" and "/game/desc/" fragments yet again. Nothing ties the copies together. If one copy is mistyped, the new-game and description addresses for the same game quietly point at different names.

The cause is simply that the file never names the pieces it keeps reusing. I want each reused piece written once. That means a private prefix for the game API, two private prefixes derived from it for the new-game and description paths, and one constant per game name. Every game address then becomes a concatenation of those pieces.

The code itself suggests an alternative: build the per-game constants by calling String.format on the generic schema. That does not work for the new-game addresses. They must still carry the %1$d placeholder that callers fill in later. Formatting the schema with a game name would force a value for %2$d at class-load time and destroy the placeholder. Plain concatenation keeps every constant readable and keeps the placeholders literally where they are now.

I make the game name constants public and the path prefixes private. The names are useful to callers. Someone formatting URL_NEW_GAME_URL_SCHEMA or URL_GAME_DESCRIPTION_URL_SCHEMA can pass GAME_NAME_FISHFRIENDS instead of retyping "fishfriends". The prefixes are only building blocks, and exposing them would invite callers to assemble paths themselves again. I put the new constants directly after SERVER_HOST. Static initialisation runs in textual order, so everything they feed is defined before it is used. I keep GAME_NAME_GAME36 aligned with the existing URL_NEW_GAME_GAME36 naming, with value "haromszor_hat".

All public names keep their exact values. Take URL_NEW_GAME_FISHFRIENDS. Today it is SERVER_HOST + "/game/new/fishfriends/%1$d.json". After the refactor it is SERVER_HOST + "/game" + "/new/" + "fishfriends" + "/%1$d.json", which is the same string. Formatted with id 7, both end in /game/new/fishfriends/7.json. Likewise URL_GAME_DESCRIPTION_URL_SCHEMA goes from SERVER_HOST + "/game/desc/%1$s.json" to SERVER_HOST + "/game" + "/desc/" + "%1$s.json". Formatted with "muffin_mania", both end in /game/desc/muffin_mania.json, so the Javadoc examples on the two schemas stay true unchanged. URL_GAME_LIST still ends in /game/index.json and URL_GAME_MAIN_HELP still ends in /game/info.json.

Edge cases are few. None of the game names contains a percent sign, so inserting them into strings that later go through String.format cannot introduce stray format specifiers. The placeholders in the start, submit, exit and scratching addresses stay in the literal tails exactly as written now. The other sections of the file are out of scope and stay as they are: login, customer profile, gsurvey, questionnaire, top list and coins. NetworkingManager probably builds some addresses by concatenating SERVER_HOST with literal paths. That code keeps working, because SERVER_HOST is untouched and the server paths do not move.

A useful test would pin the resolved strings. It should check that every URL_NEW_GAME_* constant, formatted with some id, equals String.format(URL_NEW_GAME_URL_SCHEMA, name, id) for its game name and that id. It should also check that every URL_GAME_DESCRIPTION_* constant equals the description schema formatted with that name. That proves the specific and generic forms agree, which is the consistency this refactor is meant to guarantee. A further assertion that URL_GAME_LIST ends with "/game/index.json" guards the prefix itself.

The outcome is that renaming a game, or moving the game API under a different prefix, becomes a one-line change in this class. The two addresses of a game can no longer drift apart. Callers see identical values, plus a set of new public game name constants they may use.

@@ -17,6 +17,19 @@
 	 */
 	public static final String SERVER_HOST = BuildConfig.HOST + "/api";
 
+	// Common prefixes shared by every game endpoint below
+	private static final String GAME_PATH = SERVER_HOST + "/game";
+	private static final String GAME_NEW_PATH = GAME_PATH + "/new/";
+	private static final String GAME_DESC_PATH = GAME_PATH + "/desc/";
+
+	// Server-side game names, used by both the new-game and the description addresses
+	// and suitable as the %1$s argument of the generic game templates
+	public static final String GAME_NAME_CARAT_CLUB = "carat_club";
+	public static final String GAME_NAME_ROULETTE_ROYAL = "roulette_royal";
+	public static final String GAME_NAME_FISHFRIENDS = "fishfriends";
+	public static final String GAME_NAME_MUFFIN_MANIA = "muffin_mania";
+	public static final String GAME_NAME_GAME36 = "haromszor_hat";
+
 	//***********************  LOGIN API ********************************
 
 
@@ -71,48 +84,48 @@
 	public static final String URL_GSURVEY_ANSWER_POST = SERVER_HOST + "/gsurvey/answer/%1$d/%2$d/%3$d.json";
 	
 	//Game List
-	public static final String URL_GAME_LIST = SERVER_HOST + "/game/index.json";
+	public static final String URL_GAME_LIST = GAME_PATH + "/index.json";
 
 	//Game Start
-	public static final String URL_STARTED_GAME_POST = SERVER_HOST + "/game/start/%1$d.json";
+	public static final String URL_STARTED_GAME_POST = GAME_PATH + "/start/%1$d.json";
 
 	//Game Submit
-	public static final String URL_SUBMIT_GAME_POST = SERVER_HOST + "/game/submit/%1$d.json";
+	public static final String URL_SUBMIT_GAME_POST = GAME_PATH + "/submit/%1$d.json";
 
 	//Game Exit
-	public static final String URL_EXIT_GAME_POST = SERVER_HOST + "/game/exit/%1$d.json";
+	public static final String URL_EXIT_GAME_POST = GAME_PATH + "/exit/%1$d.json";
 	
 	//Scratch game POST data
-	public static final String URL_GAME_SCRATCH_DATA_POST = SERVER_HOST + "/game/scratching/%1$d.json";
+	public static final String URL_GAME_SCRATCH_DATA_POST = GAME_PATH + "/scratching/%1$d.json";
 	
 	//New games
-	public static final String URL_NEW_GAME_CARAT_CLUB = SERVER_HOST + "/game/new/carat_club/%1$d.json";
-	public static final String URL_NEW_GAME_ROULETTE_ROYAL = SERVER_HOST + "/game/new/roulette_royal/%1$d.json";
-	public static final String URL_NEW_GAME_FISHFRIENDS = SERVER_HOST + "/game/new/fishfriends/%1$d.json";
-	public static final String URL_NEW_GAME_MUFFIN_MANIA = SERVER_HOST + "/game/new/muffin_mania/%1$d.json";
-	public static final String URL_NEW_GAME_GAME36 = SERVER_HOST + "/game/new/haromszor_hat/%1$d.json";
+	public static final String URL_NEW_GAME_CARAT_CLUB = GAME_NEW_PATH + GAME_NAME_CARAT_CLUB + "/%1$d.json";
+	public static final String URL_NEW_GAME_ROULETTE_ROYAL = GAME_NEW_PATH + GAME_NAME_ROULETTE_ROYAL + "/%1$d.json";
+	public static final String URL_NEW_GAME_FISHFRIENDS = GAME_NEW_PATH + GAME_NAME_FISHFRIENDS + "/%1$d.json";
+	public static final String URL_NEW_GAME_MUFFIN_MANIA = GAME_NEW_PATH + GAME_NAME_MUFFIN_MANIA + "/%1$d.json";
+	public static final String URL_NEW_GAME_GAME36 = GAME_NEW_PATH + GAME_NAME_GAME36 + "/%1$d.json";
 	/**
 	 * Generic form of the per-game URLs above. %1$s takes the game name and %2$d the numeric id,
 	 * so String.format(URL_NEW_GAME_URL_SCHEMA, "fishfriends", 7) ends in
 	 * /game/new/fishfriends/7.json.
 	 */
-	public static final String URL_NEW_GAME_URL_SCHEMA = SERVER_HOST + "/game/new/%1$s/%2$d.json";
+	public static final String URL_NEW_GAME_URL_SCHEMA = GAME_NEW_PATH + "%1$s/%2$d.json";
 	
 	//Get exact scheme information
-	public static final String URL_GAME_DESCRIPTION_CARAT_CLUB =SERVER_HOST +  "/game/desc/carat_club.json";
-	public static final String URL_GAME_DESCRIPTION_ROULETTE_ROYAL =SERVER_HOST +  "/game/desc/roulette_royal.json";
-	public static final String URL_GAME_DESCRIPTION_FISHFRIENDS =SERVER_HOST +  "/game/desc/fishfriends.json";
-	public static final String URL_GAME_DESCRIPTION_MUFFIN_MANIA =SERVER_HOST +  "/game/desc/muffin_mania.json";
-	public static final String URL_GAME_DESCRIPTION_GAME36 =SERVER_HOST +  "/game/desc/haromszor_hat.json";
+	public static final String URL_GAME_DESCRIPTION_CARAT_CLUB = GAME_DESC_PATH + GAME_NAME_CARAT_CLUB + ".json";
+	public static final String URL_GAME_DESCRIPTION_ROULETTE_ROYAL = GAME_DESC_PATH + GAME_NAME_ROULETTE_ROYAL + ".json";
+	public static final String URL_GAME_DESCRIPTION_FISHFRIENDS = GAME_DESC_PATH + GAME_NAME_FISHFRIENDS + ".json";
+	public static final String URL_GAME_DESCRIPTION_MUFFIN_MANIA = GAME_DESC_PATH + GAME_NAME_MUFFIN_MANIA + ".json";
+	public static final String URL_GAME_DESCRIPTION_GAME36 = GAME_DESC_PATH + GAME_NAME_GAME36 + ".json";
 	/**
 	 * The name-only version of the generic template. It takes a game name and no id, so
 	 * String.format(URL_GAME_DESCRIPTION_URL_SCHEMA, "muffin_mania") ends in
 	 * /game/desc/muffin_mania.json.
 	 */
-	public static final String URL_GAME_DESCRIPTION_URL_SCHEMA =SERVER_HOST +  "/game/desc/%1$s.json";
+	public static final String URL_GAME_DESCRIPTION_URL_SCHEMA = GAME_DESC_PATH + "%1$s.json";
 	
 	//Main Game Page help text
-	public static final String URL_GAME_MAIN_HELP =  SERVER_HOST + "/game/info.json";
+	public static final String URL_GAME_MAIN_HELP = GAME_PATH + "/info.json";
 
 	// **********************QUESTIONNAIRE **************************
 	//Get Welcome message text
